The hot destinations grid hardly recycles its rows. Every position is treated as a distinct kind of row, so scrolling through a long list inflates a new item layout for each destination, and views that scroll off are never reused for other destinations. Rows that share a layout should reuse each other's views. The first three rows must keep their current look, and taps must keep opening the same detail screen.

Today getItemViewType returns the position itself. The comment beside it admits the cost: a holder is reused only for the same position. RecyclerView keeps its pools per view type. With one type per row, a holder that scrolls out of the grid can only come back for the exact index it was made for. Every other index that comes into view goes through onCreateViewHolder and inflates either item_hot_top_city or item_hot_buttom_city from scratch. Scrolling is the hot path of this screen, and on that path it does full inflation and findViewById lookups instead of a cheap rebind. Holders also pile up in separate pools, one per position already visited.

The only reason for the per-position type is that onCreateViewHolder picks the layout with viewType < 3. The layout choice really has two outcomes, so two types are enough. I give the adapter two constants, TYPE_TOP and TYPE_BOTTOM. getItemViewType maps positions below 3 to TYPE_TOP and the rest to TYPE_BOTTOM, and onCreateViewHolder tests viewType == TYPE_TOP. I keep the threshold of 3 where the position is known, in getItemViewType, so the layout rule is stated once. Another idea would be a larger recycled-view pool or item view cache on the RecyclerView in init. That would still not fix the mismatch, because no pool lets a holder made for one type serve another.

With two types, a holder made for one row gets rebound to another, so onBindViewHolder must not depend on state from its first bind. It resets everything. It sets the text on every bind. It installs a fresh touch listener that captures the current position, so a tap opens the right destination. It sets textView2 to VISIBLE or GONE in both branches. It loads the image again each time. GlideUtils probably cancels any earlier request on a reused ImageView, as Glide does, but I still need to check that wrapper. The constants are compile-time constants, so they are legal in this inner class. Nothing outside the adapter sees them, and TravelFragment still only calls setHotcity.

Take a list of 12 destinations. Now it has 12 view types, and a full scroll inflates 12 rows. After the change, position 2 still maps to the top layout (old type 2 < 3, new TYPE_TOP), and position 3 still maps to the bottom one (old type 3, new TYPE_BOTTOM). Position 11 can now reuse the bottom holder that position 3 left behind, so inflation is limited to the rows that fit on screen at once. A list of just 2 items gets the same two top-layout rows as before, and only TYPE_TOP is used.

A test should check that getItemViewType gives TYPE_TOP for 0, 1 and 2 and TYPE_BOTTOM for 3 and above. It should check that each type inflates the matching layout. It should also scroll a long list and confirm that a rebound bottom holder shows the new destination's name, image and hidden textView2, and that tapping it sends the rebound row's destinationId.

@@ -84,11 +84,16 @@
             this.items = items;
         }
 
+        /** View type of the first three rows, which use the top layout. */
+        static final int TYPE_TOP = 0;
+        /** View type of every row from position 3 onward, which use the bottom layout. */
+        static final int TYPE_BOTTOM = 1;
+
         @Override
         public HotCityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType equals the position (see getItemViewType), so positions 0, 1 and 2 get the
-            // top layout and position 3 onward the bottom one.
-            if (viewType < 3) {
+            // getItemViewType maps positions 0, 1 and 2 to TYPE_TOP and position 3 onward to
+            // TYPE_BOTTOM, so each view type always gets the same layout.
+            if (viewType == TYPE_TOP) {
                 return new HotCityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_top_city, parent, false));
             } else {
                 return new HotCityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_buttom_city, parent, false));
@@ -102,10 +107,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, which lets
-            // onCreateViewHolder choose the layout by index; a holder is then reused only for the
-            // same position.
-            return position;
+            // Only two view types exist, one per layout, so a holder that scrolls off can be
+            // rebound to any other position using the same layout instead of inflating a new one.
+            return position < 3 ? TYPE_TOP : TYPE_BOTTOM;
         }
 
         @Override
